When a screen has a parent, the canvas paints the parent first and then the current screen with the same Graphics object. Anything the parent leaves behind carries over into the current screen's drawing: a translation, a narrowed clip, a colour, a font or a stroke style. The current screen then draws shifted, cut off or in the wrong style. Also, if the parent throws while painting, the current screen is never drawn at all. Every screen should start painting from the same graphics state, and a failing parent should not blank the screen on top of it.

Today `paint` does the optional background fill and sets `BaseScreen.smallFont`. If `BaseScreen.currentScreen.parent` is set, it calls the parent's `paint(g)`, then the current screen's `paint(g)`, all inside one `try` that catches `Exception` and returns. The same `Graphics` goes to both screens. Nothing is reset between the two calls.

That causes two separate problems. The first is state leakage. `Graphics` is mutable: translation, clip, colour, font and stroke style all persist until someone changes them. A parent that ends its paint with, say, `g.translate(10, 20)` and `g.setClip(0, 0, 50, 50)` hands exactly that to the current screen. A current screen that draws at (0, 0) then lands at device (10, 20), and anything beyond 50 pixels is cut away. Font and colour work the same way: a current screen that relies on starting with the small font, as the code sets up just before, silently gets whatever the parent picked last.

The second problem is failure coupling. Because both calls share one `try`, an exception thrown in the parent's paint skips the current screen entirely. The frame shows a half-drawn parent and no foreground. The foreground is usually the dialog or overlay the user is actually interacting with, so this is the worse outcome.

For the state, I want the current screen to start from what it would have seen with no parent at all. That is the state right after the fill and the font call. So I capture that state right there: `getTranslateX/Y`, the clip rectangle via `getClipX/Y/Width/Height`, `getColor`, and `getStrokeStyle`. After the parent paints, I restore it. Undoing the translation takes the difference between the saved and current translation passed to `translate`, since MIDP only offers relative translation. The clip has to be set after the translation is restored, because `getClipX/Y` are relative to the translation in effect when they were read. The font is simply set back to `BaseScreen.smallFont`.

I considered clipping to the full canvas instead of restoring the captured clip. That would change behaviour when there is no fill. In that case the clip is whatever the system handed in for the repaint region, and the current screen should keep seeing that, not a widened one. Restoring what was there is the only choice that leaves the no-parent path identical. The restore work goes into a small private helper called only in the parent branch. When `parent` is null, nothing is captured-then-restored in a way that could differ, and the current screen gets exactly the same `Graphics` as today.

For failures, the parent call gets its own `try`/`catch (Exception)` that swallows the error, just as the outer one does. The parent stays as far as it got, and then the restore runs and the current screen paints. The restore also matters here, because a parent that throws halfway is the most likely to leave a stray translation or clip behind. Failures in the current screen itself still fall through to the outer catch, whose comment I narrow to say so. The file header gains a sentence describing the isolation between parent and current screen.

Edge cases: a parent that changes nothing makes the restore a no-op. It translates by (0, 0) and resets the same clip, colour, stroke and font. A parent that nests translations is undone in one step, because I compare against absolute values. The fill branch is untouched, including the 2-pixel overdraw. The key, pointer and visibility callbacks, including the `keyPressed` and `keyReleased` calls that the tests make, are unaffected.

A test should paint a screen whose parent translates, narrows the clip and changes colour, then check that the current screen sees the original translation, clip and colour. A second test should use a parent that throws and confirm the current screen's `paint` is still invoked. A third should check that a current screen with no parent receives unchanged state.

@@ -2,7 +2,9 @@
  * Bridges the MIDP canvas callbacks to whatever BaseScreen.currentScreen holds when each callback
  * arrives. Key callbacks also record each game action as a bit in pressedKeys and releasedKeys.
  * This class only sets these bits and never clears them. Visibility callbacks switch BaseScreen to
- * state 1 on show and to state 2 on hide.
+ * state 1 on show and to state 2 on hide. When a screen has a parent, the graphics state the parent
+ * leaves behind is undone before the current screen paints, and a parent that fails to paint does
+ * not stop the current screen from painting.
  */
 package unnamed;
 
@@ -32,14 +34,33 @@
       }
 
       g.setFont(BaseScreen.smallFont);
-      // The parent is painted first so that the current screen draws on top of it.
+      // The state every screen starts from: the translation, clip, colour and stroke left by the
+      // fill above, and the small font.
+      int originX = g.getTranslateX();
+      int originY = g.getTranslateY();
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int color = g.getColor();
+      int stroke = g.getStrokeStyle();
+      // The parent is painted first so that the current screen draws on top of it. A parent that
+      // fails is skipped on its own, so the current screen is still drawn.
       if (BaseScreen.currentScreen.parent != null) {
-        BaseScreen.currentScreen.parent.paint(g);
+        try {
+          BaseScreen.currentScreen.parent.paint(g);
+        } catch (Exception e) {
+          // The parent stays as far as it was drawn.
+        }
+
+        // Whatever the parent left behind is undone before the current screen paints.
+        this.restoreGraphics(g, originX, originY, clipX, clipY, clipWidth, clipHeight, color,
+            stroke);
       }
 
       BaseScreen.currentScreen.paint(g);
     } catch (Exception e) {
-      // Any paint failure is swallowed, and the frame stays as far as it was drawn.
+      // Any failure of the current screen is swallowed, and the frame stays as far as it was drawn.
       return;
     }
   }
@@ -95,6 +116,19 @@
     BaseScreen.setSize(width, height);
   }
 
+  /**
+   * Puts the graphics back to the given translation, clip, colour and stroke and to the small font.
+   * The translation is restored first because the clip values are relative to it.
+   */
+  private void restoreGraphics(Graphics g, int originX, int originY, int clipX, int clipY,
+      int clipWidth, int clipHeight, int color, int stroke) {
+    g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    g.setColor(color);
+    g.setStrokeStyle(stroke);
+    g.setFont(BaseScreen.smallFont);
+  }
+
   public GameScreen() {
     // Passing false keeps keyPressed and keyReleased callbacks coming instead of suppressing them
     // for polling.
